The "received" summary line under the red packet header shows only claimed/total count and claimed/total money. While a packet is still being grabbed, users have to work out for themselves how many packets and how much money are left. The line should also state the remaining count and remaining money when some are left. A fully claimed packet should read as it does today.

At present setView builds mTvGetInfo from the uinfo bean. It rounds red_get_money, which is a double, and red_money, which is a String, through RegExpUtils.roundPoint2. It then joins them with getRed_get_num and getRed_num into "已领取 a/b,共计x/y元". All the data needed to show what is left is already at hand. The text just never shows it, so a user looking at a half-claimed packet sees "3/10" and has to do the subtraction.

I want to append a remaining part to the same line rather than add a new TextView. A new view would mean touching the layout, and the summary line is where these numbers already live. I am putting the computation in a small private helper next to setView so the setText call stays readable. The helper takes the uinfo bean, the claimed money as a double, and the already rounded total money string. I am not reusing the raw red_money, because setView reassigns that variable to its rounded form just before building the text. Parsing the rounded value keeps the remaining money consistent with the total the user sees.

On edge cases, I do not know for certain whether getRed_num and getRed_get_num return ints or Strings. They are only ever concatenated here. So the helper reads them through Integer.parseInt(String.valueOf(...)), which works for either type. If the remaining count is zero or negative, the helper returns an empty string, so a fully claimed packet produces exactly the old text. If anything fails to parse, the whole thing is caught and also yields an empty string. That means a malformed red_money cannot break the screen any more than it would today, and it follows the file's existing habit of catching parse failures in setView. The remaining money is clamped at zero so that rounding differences between the two sources never show a negative amount. The comment above the setText call describes the line's form, so it has to mention the optional remaining part.

For examples, take red_num 10, red_get_num 3, red_get_money 5.5 and red_money "20". roundPoint2 probably yields "5.50" and "20.00". Today the line reads "已领取 3/10,共计5.50/20.00元". With the change it reads "已领取 3/10,共计5.50/20.00元,剩余 7 个,14.50元". For red_num 10, red_get_num 10 and the same money, the remaining count is 0, so the line stays "已领取 10/10,共计5.50/20.00元", identical to now.

A test should pin down three things. First, a partially claimed bean gets the remaining suffix with the correct count and money. Second, a fully claimed bean gets no suffix. Third, a non-numeric red_money or count gives the old line unchanged instead of throwing. Nothing outside setView needs to change, and the caller that starts the activity with an id and bean keeps working as before.

@@ -154,10 +154,12 @@
         double red_get_money = uinfo.getRed_get_money();// 已领取金额
         String red_money = uinfo.getRed_money();
         // Both money values go through RegExpUtils.roundPoint2 before being joined into one line
-        // of the form "claimed count/total count, claimed money/total money".
+        // of the form "claimed count/total count, claimed money/total money", followed by the
+        // remaining count and money while some packets are still unclaimed.
         String roundMoneyTotal = RegExpUtils.roundPoint2(Double.valueOf(red_get_money));
         red_money = RegExpUtils.roundPoint2(red_money);
-        mTvGetInfo.setText("已领取 " + uinfo.getRed_get_num() + "/" + uinfo.getRed_num() + ",共计" + roundMoneyTotal + "/" + red_money + "元");
+        mTvGetInfo.setText("已领取 " + uinfo.getRed_get_num() + "/" + uinfo.getRed_num() + ",共计" + roundMoneyTotal + "/" + red_money + "元"
+                + getRemainInfo(uinfo, red_get_money, red_money));
 
         List<RedPacketRecivedInfoBean.DataBean.OtuinfoBean> otuinfo = dataBean.getData().getOtuinfo();
         // The other claimants replace the whole adapter list.
@@ -165,6 +167,27 @@
 
     }
 
+    /**
+     * Builds the remaining part of the summary line, e.g. ",剩余 7 个,14.50元". Returns an empty
+     * string when nothing is left or when the counts or money cannot be read as numbers.
+     */
+    private String getRemainInfo(RedPacketRecivedInfoBean.DataBean.UinfoBean uinfo, double getMoney, String totalMoney) {
+        try {
+            int remainNum = Integer.parseInt(String.valueOf(uinfo.getRed_num()))
+                    - Integer.parseInt(String.valueOf(uinfo.getRed_get_num()));
+            if (remainNum <= 0) {
+                return "";
+            }
+            double remainMoney = Double.parseDouble(totalMoney) - getMoney;
+            if (remainMoney < 0) {
+                remainMoney = 0;
+            }
+            return ",剩余 " + remainNum + " 个," + RegExpUtils.roundPoint2(Double.valueOf(remainMoney)) + "元";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_red_packet_received_info;
